Vines on the mars_2 plum trees come out as bare vine blocks with no attached side. Both custom vine decorators discard the side they are asked to attach to, so the vines float and can drop off. They should hang from the trunk or leaves they grow beside.

Each of the two custom vine decorators overrides func_227424_a_, which receives the target position and a BooleanProperty naming the face the vine should cling to. Both overrides ignore that property. They pass `Blocks.field_150395_bd.func_176223_P()`, the plain default state, to the inherited func_227423_a_ helper. A vine's default state has no face set. Every vine these decorators place is therefore a faceless vine block that is not attached to the log or leaf beside it. That looks wrong, and the game is likely to remove it on the next neighbour update. The comments above both overrides state this openly: the property "is ignored" or "dropped".

The fix is to keep the block choice and the helper call and set the given property to true on the default state before placing it, using the state's func_206870_a_. I prefer this to deleting the overrides and falling back to the parent behaviour. The overrides exist so this biome controls which block is placed, and keeping them leaves a single spot to change that later. The same mistake sits in both decorators, so both get the same one-line correction, and both comments that describe the property being discarded need rewriting.

For example, take a trunk vine at x=9 beside a log at x=10, where the caller passes the east-facing property. Today the placed state has every face false, so nothing ties it to the log. Afterwards it has east set to true and hangs on the log's west side. For a leaf vine beside a leaf, the downward chain of up to four blocks calls the same method each time. Every segment then carries the same face instead of none. The registry names, codecs and the tdt types stay as they are, so saved tree configs still decode to the same instances.

A test should decorate a small tree with each decorator. It should then assert that every vine in the recorded positions has exactly the face that matches its adjacent log or leaf set to true. It should also check that the cocoa-replacement webs are unaffected.

@@ -176,12 +176,13 @@
 		}
 
 		/**
-		 * The BooleanProperty argument is ignored, so Blocks.field_150395_bd is placed in its
-		 * default state through the inherited func_227423_a_ helper.
+		 * Places Blocks.field_150395_bd with the given BooleanProperty set to true, so the vine
+		 * attaches to the face it was asked for, through the inherited func_227423_a_ helper.
 		 */
 		protected void func_227424_a_(IWorldWriter worldReader, BlockPos pos, BooleanProperty property, Set<BlockPos> positions, MutableBoundingBox boundingBox) {
 
-			func_227423_a_(worldReader, pos, Blocks.field_150395_bd.func_176223_P(), positions, boundingBox);
+			BlockState state = Blocks.field_150395_bd.func_176223_P().func_206870_a_(property, true);
+			func_227423_a_(worldReader, pos, state, positions, boundingBox);
 		}
 
 		/**
@@ -213,12 +214,13 @@
 		}
 
 		/**
-		 * As in the leaf-vine decorator, the property argument is dropped and the default state of
-		 * Blocks.field_150395_bd is placed.
+		 * As in the leaf-vine decorator, Blocks.field_150395_bd is placed with the given property
+		 * set to true so the vine clings to the trunk face it was asked for.
 		 */
 		protected void func_227424_a_(IWorldWriter worldReader, BlockPos pos, BooleanProperty property, Set<BlockPos> positions, MutableBoundingBox boundingBox) {
 
-			func_227423_a_(worldReader, pos, Blocks.field_150395_bd.func_176223_P(), positions, boundingBox);
+			BlockState state = Blocks.field_150395_bd.func_176223_P().func_206870_a_(property, true);
+			func_227423_a_(worldReader, pos, state, positions, boundingBox);
 		}
 
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
